Panels built on this base class can put their own components above the list, but the user has no way to put them away. They always take height from the list, which hurts most when the view is docked small.

A panel should be able to offer a check item, at the end of its menu items, that hides those components and brings them back, with the list taking the freed space. The panel supplies the item's text. Panels that supply none, or that add nothing above the list, must keep exactly the menu they have now.

The panel stacks two things: whatever a subclass adds while configureConstraints runs, and the list, which is added afterwards with fill BOTH and both weights set to 1. Nothing remembers what the subclass added. Once layoutComponents returns, the extra components are ordinary children with no record that they are optional, so no code in this class could hide them as a group. They keep their height however small the view gets, and the list has to live with the rest.

The menu is the natural place for the switch, because getMenuItems already is how this panel hands its items to whoever shows them. Today it returns the array from the holder and nothing else. I want one check item appended at the end, so the merged items keep their order and positions. I leave getButtons alone: a toolbar button would need an icon and would take up more of the space this feature tries to save.

The item must be opt-in. LabelledToolbarPanel extends this class, and AbstractAllocationView2 creates an anonymous subclass of it, and neither should suddenly grow a menu entry. hasExtraControls looks tempting as the switch, but it only answers yes or no, and a subclass may already override it for a purpose of its own. A menu entry also needs wording, which the concrete panel knows and this class does not. So a protected getExtraControlsText that returns null by default does both jobs: null means no item, and any other value is its text.

To know what to hide, I take a snapshot of the children just before configureConstraints and compare afterwards. Anything new is an extra control. That asks nothing of existing overrides, whereas a dedicated method for adding extras would force every subclass to change before it could take part. Comparing against the snapshot, instead of taking all children, also avoids claiming something the superclass constructor may have put there. The list is added after the comparison, so it can never end up among the extras. A component that a subclass adds to the panel from createControls would not count, but the hook for placing components is configureConstraints, so I accept that.

Hiding rather than removing is the right operation here. GridBagLayout skips invisible components when it computes its rows, so an emptied row shrinks to nothing and the list, with weighty 1, takes the height. Removing and adding again would mean storing each component's constraints and its index. With setVisible the constraints stay in the layout and showing is a plain reversal.

A subclass may keep one of its own controls invisible for its own reasons, and showing everything again would wrongly reveal it. So when hiding, I only touch controls that are visible at that moment and remember exactly those; when showing, I restore only the remembered ones and clear the list. Hiding twice in a row is harmless, since the second pass finds nothing visible. What remains is that a subclass changing a control's visibility while the group is hidden is not tracked: a control it hides in that period comes back with the group. I consider that acceptable for a first version.

getMenuItems can be called more than once, and a Swing component can only sit in one parent, so handing out a single cached item would pull it out of an earlier menu. I create a new JCheckBoxMenuItem per call and bind them all to one Action. Because the action carries a non-null SELECTED_KEY, a click on one item updates the action's value before actionPerformed runs, and the other items follow it. Buttons listen to their action through weak references, so discarded menus are not kept alive. The handler just reads SELECTED_KEY and shows or hides accordingly. The value starts as true, because the controls are visible at first.

Construction order needs care, since the hooks run inside this constructor. The new fields belong to this class, so their initializers run after the superclass constructor and before the constructor body, and the lists exist by the time layoutComponents fills them. The text is asked for in getMenuItems, not during layout, so a subclass can return one of its own fields. If a subclass replaces layoutComponents entirely, no extras are recorded and no item is offered.

Take a panel whose holder yields three items and whose configureConstraints adds one label, with the text "Show header". Today getMenuItems returns the three items and the label always stays. With the change it returns four, the last one checked and reading "Show header". Unchecking it makes the label invisible and the list fills its row; checking it restores the label. If the same panel returns null for the text, the result is the very array the holder gave, still three long.

A test should pin those two array lengths and check that the item comes last. It should also toggle a panel with two extras, one of them invisible from the start, and confirm that after hiding and showing only the first is visible and that the list was never hidden. Two calls to getMenuItems followed by a click on one item should leave both check marks equal. A panel that supplies a text but adds nothing should get no item. The revalidate and repaint calls at the end rely on the panel being a Swing component, which it probably is given how it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Places a dockable list panel inside a content panel and exposes the menu items and toolbar
  * buttons of both the wrapping view and the list panel. The constructor builds the controls and
- * then lays them out. Subclasses add components above the list through configureConstraints.
+ * then lays them out. Subclasses add components above the list through configureConstraints, and
+ * can offer a menu item that hides and shows them by returning its text from getExtraControlsText.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -11,11 +12,19 @@
 import com.zendeno.frontend.ui.panel.DockableView;
 import com.zendeno.frontend.ui.panel.section.ContentPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 /**
@@ -29,6 +38,16 @@
   private DockableView<F> listPanel;
   private MenuItemsHolder menuItems;
   private ButtonsHolder buttons;
+  private List<Component> extraControls = new ArrayList<Component>();
+  private List<Component> hiddenControls = new ArrayList<Component>();
+  // Shared by all check items handed out, so that their check marks stay in step.
+  private Action extraControlsAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showExtraControls(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+    }
+  };
 
   //---------------------------------------------------------- Constructors
 
@@ -46,7 +65,17 @@
 
   public JMenuItem[] getMenuItems()
   {
-    return menuItems.getMenuItems();
+    JMenuItem[] items = menuItems.getMenuItems();
+    String text = getExtraControlsText();
+    if (text == null || extraControls.isEmpty())
+    {
+      return items;
+    }
+    extraControlsAction.putValue(Action.NAME, text);
+    JMenuItem[] extended = new JMenuItem[items.length + 1];
+    System.arraycopy(items, 0, extended, 0, items.length);
+    extended[items.length] = new JCheckBoxMenuItem(extraControlsAction);
+    return extended;
   }
 
   public AbstractButton[] getButtons()
@@ -73,9 +102,19 @@
   {
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
+    List<Component> present = Arrays.asList(getComponents());
     // Subclass settings apply first. The lines after this overwrite insets, fill and weights but
     // keep other fields such as gridx and gridy, so the list fills the rest of the grid.
     configureConstraints(c);
+    // Whatever the subclass has just added is an extra control that can be hidden.
+    for (Component component : getComponents())
+    {
+      if (!present.contains(component))
+      {
+        extraControls.add(component);
+      }
+    }
+    extraControlsAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
     c.insets = new Insets(0, 0, 0, 0);
     c.fill = GridBagConstraints.BOTH;
     c.weightx = 1;
@@ -93,4 +132,38 @@
     return false;
   }
 
+  // Text of the menu item that hides and shows the extra controls, or null to offer no such item.
+  protected String getExtraControlsText()
+  {
+    return null;
+  }
+
+  //---------------------------------------------------------- Private methods
+
+  private void showExtraControls(boolean show)
+  {
+    if (show)
+    {
+      for (Component component : hiddenControls)
+      {
+        component.setVisible(true);
+      }
+      hiddenControls.clear();
+    }
+    else
+    {
+      // Controls that the subclass keeps invisible itself must not appear when showing again.
+      for (Component component : extraControls)
+      {
+        if (component.isVisible())
+        {
+          component.setVisible(false);
+          hiddenControls.add(component);
+        }
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
 }
